The multi-image picker shows nothing at all when the album load fails or the device has no images. The grid simply stays blank, with no hint of what happened and no way to try again short of leaving and reopening the screen. A failed load is the likely outcome when storage access is missing, and a user who grants it in the system settings and comes back still sees the same blank grid. The screen should make an empty or failed load visible in place of the grid and let the user reload. This should work without adding text that would need translating.

Today onCreate runs initView, initData and refreshText in that order. initData makes a single call to AlbumHelper.requestAlbumPicture. Its onSuccess hands the albums to mMultiImageAdapter.refresh, and its onFail is empty. The comment above the call says as much: a failure is ignored and the grid stays empty. There is no second attempt anywhere in the class, because initData runs exactly once per onCreate.

From the user's side, two quite different situations look the same. One is an album with nothing in it. The other is a load that never worked, which on Android most often means storage access is missing. In both cases the RecyclerView is laid out with its transparent dividers and no cells, so the screen is just the title bar over empty space. Nothing says whether to wait, check permissions, or give up.

What I want is modest. When the adapter holds no items after a load, the grid gives way to a centred icon, and the icon differs for "loaded, but empty" and "could not load". Tapping the icon asks AlbumHelper again. A return to the screen also reloads when there is still nothing to show, which covers the round trip to the system settings.

The choice of an icon and not a message comes from refreshText. Every visible string on this screen is either the layout's default or comes from the TextSiteConfigResp that MultiLanguageUtils provides. I have no key in that config for an empty or error message, and a hard-coded sentence would show in one language on a screen that is otherwise localized. The platform's own drawables need no translation, so I use them: android.R.drawable.ic_menu_gallery for an empty album and android.R.drawable.ic_popup_sync for a failed load. Both are public framework resources. The file already imports the app's R, so I write them fully qualified as android.R.drawable to keep the two apart.

I also don't want to touch the layout XML. That keeps the change inside this class, so I build the ImageView in initView. initView already holds rootLayout as a LinearLayout. I give the icon LinearLayout.LayoutParams with MATCH_PARENT width, zero height and weight 1, so in a vertical root it takes whatever space the hidden grid leaves. I set ScaleType.CENTER so the icon keeps its natural size and sits in the middle. To put it where the grid is, I look up rootLayout.indexOfChild(mMultiImageRecycler). If the recycler is a direct child, the icon goes right after it. If it is nested deeper, indexOfChild returns -1 and the icon is appended at the end of the root. The recycler is probably a direct child, but the fallback keeps the code correct either way. The icon starts GONE, so the first frame looks exactly as it does now.

To decide between grid and icon I ask the adapter for getItemCount. I don't inspect the albums list. MultiImageAdapter must be a RecyclerView.Adapter because setAdapter accepts it, so getItemCount is there. It also counts what the grid will really show, whatever refresh makes of the albums, including an album list whose albums contain no pictures. A small private helper takes a loadFailed flag. If the adapter has items, it shows the recycler and hides the icon whatever the flag says. Otherwise it picks the sync icon when the load failed and the gallery icon when it did not, hides the recycler and shows the icon. onSuccess calls the helper with false after refresh, and onFail calls it with true.

Retrying brings the risk of stacked requests. A user can tap the icon several times, and onRestart can fire while a request is still out. So initData gets an mLoading flag. If it is already set, initData returns at once. Otherwise it sets the flag before calling AlbumHelper, and both callbacks clear it before touching the views. If AlbumHelper happens to answer synchronously, the flag is still cleared inside the callback before initData returns, so nothing gets stuck. The callbacks probably arrive on the main thread, since onSuccess already drives the adapter directly. I keep that assumption and don't add any thread hopping.

For returning to the screen, I override onRestart instead of onResume. onResume also runs right after onCreate, and that would ask AlbumHelper twice on the first open. onRestart only fires after the activity was stopped, so it runs after onCreate has set everything up. It calls initData only when getItemCount is zero. A grid that already has images, possibly with a selection in progress, is never reloaded under the user's hands.

Two existing comments become false and need updating. The "Order matters" note in onCreate now also has to say that initData relies on the empty-state icon made in initView. The comment above the AlbumHelper call no longer ignores failures. The class header describes the screen's behaviour, so it gets a sentence about the icon and the reload.

Here are two concrete cases. First, AlbumHelper succeeds with a list whose albums hold no images. Today refresh runs, getItemCount stays 0, and the user sees a blank grid. With the change, refresh runs, getItemCount is 0 and loadFailed is false, so the recycler goes GONE and the gallery icon shows. Second, the first load fails. Today onFail does nothing. With the change, mLoading goes back to false and the sync icon appears. A tap calls initData again, and if that second call succeeds with images, getItemCount is above zero, so the recycler comes back and the icon hides.

What the screen returns does not change. The finish button still puts the adapter's selected Uris under EXTRA_MULTI_IMAGE with RESULT_OK, including an empty list. The back icon and the back key still route through onBackPressed and give RESULT_CANCELED with no data. open still starts the screen with request code 994. ChooseAlbumActivity and PageLoadFragment read only that extra and that result, so they keep getting exactly what they get today.

Some edge cases need checking. Success followed by a later failure cannot blank a full grid. The only ways to reload are a tap on the icon, which is only visible when the grid is empty, and onRestart, which checks for an empty adapter first. Even if a failure did arrive while items were present, the helper keeps the grid. A null album list passed to refresh behaves as it does today. Whatever the adapter makes of it, the icon decision follows getItemCount.

A Robolectric test should pin down the three outcomes. An empty successful load shows the icon and hides the recycler. A failed load shows the icon, and a click on it issues a second album request. A successful load with images leaves the recycler visible and the icon gone. The test should also check that a second initData while a request is pending does not start another one, and that stopping and restarting the activity with an empty adapter asks again while a populated adapter is left alone. The existing result tests for EXTRA_MULTI_IMAGE should pass unchanged.

The imports need android.view.View for the visibility constants. Everything else used here, ImageView, LinearLayout and RecyclerView's getItemCount, is already imported.

@@ -4,7 +4,9 @@
  * views, then loads the albums through AlbumHelper into MultiImageAdapter, then applies localized
  * title and button text. The finish button returns the adapter's selected Uris as a parcelable
  * list under EXTRA_MULTI_IMAGE with RESULT_OK. The back key and the back icon return
- * RESULT_CANCELED with no data.
+ * RESULT_CANCELED with no data. When a load leaves the grid with nothing to show, a centred icon
+ * takes its place: a gallery icon for an empty album, a sync icon for a failed load. Tapping the
+ * icon, or coming back to the screen while the grid is still empty, loads the albums again.
  */
 package cn.calsaza.uikit.ui.album;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,12 @@
 
     private MultiImageAdapter mMultiImageAdapter;
 
+    // Shown in place of the grid when the adapter has no items after a load.
+    private ImageView mEmptyIV;
+
+    // True while a request to AlbumHelper is out, so repeated taps do not stack requests.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +85,8 @@
 
         setContentView(R.layout.activity_select_multi_image);
 
-        // Order matters: initData and refreshText use the adapter and the TextViews that initView
-        // creates.
+        // Order matters: initData and refreshText use the adapter, the empty-state icon and the
+        // TextViews that initView creates.
         initView();
         initData();
         refreshText();
@@ -87,6 +96,16 @@
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED, null);
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from elsewhere, for example after granting storage access in the system
+        // settings, loads the albums again if the grid still has nothing to show.
+        if (mMultiImageAdapter.getItemCount() == 0) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -128,6 +147,21 @@
         mMultiImageAdapter = new MultiImageAdapter(mContext);
         mMultiImageRecycler.setAdapter(mMultiImageAdapter);
 
+        // 空状态图标: takes the grid's place when a load leaves nothing to show.
+        mEmptyIV = new ImageView(mContext);
+        mEmptyIV.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        mEmptyIV.setScaleType(ImageView.ScaleType.CENTER);
+        mEmptyIV.setVisibility(View.GONE);
+        // A tap loads the albums again, which also covers a failed first load.
+        mEmptyIV.setOnClickListener(view -> initData());
+        int recyclerIndex = rootLayout.indexOfChild(mMultiImageRecycler);
+        if (recyclerIndex >= 0) {
+            rootLayout.addView(mEmptyIV, recyclerIndex + 1);
+        } else {
+            rootLayout.addView(mEmptyIV);
+        }
+
         mFinishTV = getView(R.id.tv_finish);
         mFinishTV.setOnClickListener(view -> {
             // The result is RESULT_OK however many images the adapter reports as selected, zero
@@ -143,17 +177,45 @@
 
     @Override
     protected void initData() {
-        // The albums arrive through the callback. A failure is ignored, and the grid stays empty.
+        // A tap on the empty-state icon or a return to the screen can ask again; one request at a
+        // time is enough.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The albums arrive through the callback. On success or failure the grid or the
+        // empty-state icon is shown to match what the adapter holds.
         AlbumHelper.requestAlbumPicture(mContext, new HNCallback<List<Album>, BaseError>() {
             @Override
             public void onSuccess(List<Album> albums) {
+                mLoading = false;
                 mMultiImageAdapter.refresh(albums);
+                updateContentState(false);
             }
 
             @Override
             public void onFail(BaseError baseError) {
+                mLoading = false;
+                updateContentState(true);
             }
         });
+    }
+
+    /**
+     * Shows the grid when the adapter has items. Otherwise hides it and shows the empty-state icon:
+     * a sync icon after a failed load, a gallery icon after a load that found nothing.
+     */
+    private void updateContentState(boolean loadFailed) {
+        if (mMultiImageAdapter.getItemCount() > 0) {
+            mEmptyIV.setVisibility(View.GONE);
+            mMultiImageRecycler.setVisibility(View.VISIBLE);
+            return;
+        }
+        mEmptyIV.setImageResource(loadFailed
+                ? android.R.drawable.ic_popup_sync
+                : android.R.drawable.ic_menu_gallery);
+        mMultiImageRecycler.setVisibility(View.GONE);
+        mEmptyIV.setVisibility(View.VISIBLE);
     }
 
     /**
